Experiment entries in datapacks can leave out fields that their type actually needs, and nothing complains. A height, speed, distance or grounded entry without "condition" or "value", or a submerged, biome or dimension entry without "identifier", loads fine and then never behaves as intended: it quietly matches against placeholder defaults. A negative duration is also accepted. These mistakes should be rejected at load time with a clear message. An entry with several mistakes should report all of them at once rather than only the first. Valid entries, and the existing messages for the problems caught today, should stay as they are.

The codec makes every field except "type" optional and fills in sentinel defaults. When they are absent, value becomes Integer.MIN_VALUE, condition becomes ConstraintType.NULL and identifier becomes NULL_IDENTIFIER ("null:null"). These defaults exist so that an entry can leave out the fields its type never reads. The trouble is that validate never checks the opposite case: that the fields a type does read were actually given. Today validate looks at the target stage range, inversion, WAIT placement and the direction and scope of distance constraints, and nothing else.

Take the stage JSON {"type":"biome"}. It decodes with identifier null:null, and validate returns success. At runtime, evaluate calls isBiome. holder.is(null:null) is false and the tag null:null matches nothing, so the stage can never complete. The tooltip still renders, because translateObjOrTag finds null:null missing from the biome registry and falls back to the key "tag.biome.null.null". The author gets an experiment that silently cannot be finished. After the change, the same entry fails with "Invalid experiment stage biome: missing identifier".

The numeric types have the same hole. Consider {"type":"height","value":100} with no condition. evaluateConstraint hands ConstraintType.NULL to the comparison, which probably does not describe any real comparison. preposition falls through to ".at" because NULL is neither greater nor less. The data is clearly incomplete, yet it loads. A HEIGHT entry with a condition but no value is worse in a subtler way: it compares against Integer.MIN_VALUE, so ">=" is always true. Both should be rejected with "missing condition" or "missing value". Duration is read for WAIT stages, and callers also look at it for conditions when it is above zero. Nothing stops it from being negative, and a negative duration has no sensible meaning, so I also reject that with "duration cannot be negative".

For this to work, the rules need to know which fields each type reads. That knowledge is currently spread across evaluate's switch and the comment above Type. I want it declared in one place, on the type itself. I give each Type constant two flags in its constructor: whether it compares a measured number through condition and value, and whether it matches identifier. HEIGHT, SPEED, DISTANCE and GROUNDED read the constraint, because evaluate routes all four through evaluateConstraint. SUBMERGED, BIOME and DIMENSION read identifier. WAIT reads neither.

Two accessors expose these flags. canInvert keeps its own explicit body rather than delegating, because inversion is a separate rule that merely happens to cover the same three types today. The serialized name stays the first constructor argument, so CODEC, STREAM_CODEC, BY_NAME and getByName behave exactly as before. Nothing about the wire or datapack format changes.

I considered hard-coding type checks inside validate, in the same style as the existing DISTANCE and WAIT branches. That would put a third copy of "which types read what" into the file, and a future type would have to remember to update it. Declaring it on the enum makes the constructor itself ask the question for any new type.

The second half of the request is reporting. Today the first failing rule returns immediately. An entry with a bad target_stage and a bad inverted flag therefore shows only the target stage problem, the author fixes it, reloads, and then discovers the next one. I change validate to gather every problem into a list and return a single error when the list is not empty. The problems are joined with "; " and placed after the same "Invalid experiment stage …: " or "Invalid experiment condition …: " prefix that validationError already builds.

A single problem therefore produces exactly the message it produces now. For example, a condition with target_stage 5 against three stages still reads "Invalid experiment condition height: target stage doesn't exist". If the same HEIGHT condition is also inverted, it now reads "Invalid experiment condition height: target stage doesn't exist; type cannot be inverted", where today only the first part appears. validate still returns a DataResult<ExperimentCondition>, and stages and conditions are still validated through the same method, so callers need no changes.

To keep validate readable, I split the rules by what they depend on. The target stage range check stays inline. A field check covers inversion, negative duration and the new "missing" rules; it depends only on the record and its type. A placement check covers the rules that depend on isStage and the stage list: WAIT only as a stage, and the distance direction and scope rules. The existing comment about distance bounds moves with that code and stays accurate.

One interaction needs care. A DISTANCE entry with no condition would now trip both "missing condition" and the direction rule, because ConstraintType.NULL is neither greater nor less. Two messages for one omission is noise, so the direction rules only run once a condition has been given. Such an entry still fails, now with the more precise "missing condition" instead of "distance stage must be a >= constraint". The scope rule for all-stage distance conditions does not look at the condition, so it runs unchanged.

I deliberately do not reject fields that a type ignores. The tests build a WAIT stage with EQUAL, Integer.MIN_VALUE, null:null and duration 0. That record must still validate, and it does: WAIT reads neither constraint nor identifier, and its duration is not negative. Rejecting extra fields would also break datapacks that carry, say, a harmless condition on a biome entry. For the same reason I leave WAIT with duration 0 alone; it just completes at once. The tooltip code, including the inverted GROUNDED wording, is outside this task.

There is one accepted edge. A pack that genuinely writes "value": -2147483648 is indistinguishable from an omitted value and will now be rejected. That number is the codec's own "not given" marker, so treating it as missing matches what the default already means. Existing packs whose numeric entries have no explicit condition will start failing to load. That is the intent, but it is worth checking the bundled experiment JSON, which probably always states both fields.

Comments need to follow the code. The validate doc no longer says the first failure is returned, validationError's doc mentions joined problems, and the NULL_IDENTIFIER and CODEC docs now say that these defaults mark a missing field for the types that read it. Only java.util.ArrayList has to be imported; ConstraintType already sits in this package and is used unqualified.

A test should pin down several cases. Each new message should appear alone for a minimal bad entry: biome without identifier, height without condition, speed without value, negative duration. A distance stage without a condition should report only "missing condition". Two simultaneous faults should come back joined by "; " in rule order. Valid entries, including the WAIT record the tests already construct, should still succeed, and every message that exists today should come out unchanged when its problem is the only one.

@@ -18,6 +18,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +59,16 @@
 {
     /**
      * Filled in when the JSON has no "identifier"; the numeric types never read identifier, so
-     * their entries can leave it out.
+     * their entries can leave it out. The types that do read it reject this placeholder in
+     * validate, since it would never match a fluid, biome or dimension.
      */
     static ResourceLocation NULL_IDENTIFIER = ResourceLocation.fromNamespaceAndPath("null", "null");
     /**
      * Every field but "type" is optional: value defaults to Integer.MIN_VALUE, condition to
      * ConstraintType.NULL, duration to 0, both flags to false and target_stage to -1, which means
      * every stage. Multi-word fields use snake_case keys such as reset_progress and
-     * custom_message.
+     * custom_message. The defaults for condition and value mark them as not given, so validate
+     * rejects them for the types that compare a measured number.
      */
     public static final Codec<ExperimentCondition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Type.CODEC.fieldOf("type").forGetter(ExperimentCondition::type),
@@ -102,16 +105,19 @@
 
     /**
      * Only SUBMERGED, BIOME and DIMENSION read identifier, and only these three pass canInvert.
+     * Each constant declares, after its name, whether it compares a measured number through
+     * condition and value, and whether it matches identifier; validate requires exactly those
+     * fields to be given.
      */
     public enum Type {
-        WAIT("wait"),
-        HEIGHT("height"),
-        SPEED("speed"),
-        DISTANCE("distance"),
-        GROUNDED("grounded"),
-        SUBMERGED("submerged"),
-        BIOME("biome"),
-        DIMENSION("dimension");
+        WAIT("wait", false, false),
+        HEIGHT("height", true, false),
+        SPEED("speed", true, false),
+        DISTANCE("distance", true, false),
+        GROUNDED("grounded", true, false),
+        SUBMERGED("submerged", false, true),
+        BIOME("biome", false, true),
+        DIMENSION("dimension", false, true);
 
         /**
          * Builds the codec from the list of valid names and maps each string through getByName and
@@ -131,9 +137,13 @@
         private static final Map<String, Type> BY_NAME = Arrays.stream(values()).collect(Collectors.toMap(Type::getName, type -> type));
 
         private final String name;
-
-        Type(String name) {
+        private final boolean readsConstraint;
+        private final boolean readsIdentifier;
+
+        Type(String name, boolean readsConstraint, boolean readsIdentifier) {
             this.name = name;
+            this.readsConstraint = readsConstraint;
+            this.readsIdentifier = readsIdentifier;
         }
 
         public String getName() {
@@ -158,6 +168,20 @@
             return BY_NAME.getOrDefault(name, HEIGHT);
         }
 
+        /**
+         * True for the types that evaluate compares against value through condition.
+         */
+        public boolean readsConstraint() {
+            return this.readsConstraint;
+        }
+
+        /**
+         * True for the types that evaluate matches against identifier.
+         */
+        public boolean readsIdentifier() {
+            return this.readsIdentifier;
+        }
+
         public boolean canInvert() {
             return this == SUBMERGED || this == BIOME || this == DIMENSION;
         }
@@ -181,39 +205,77 @@
 
     /**
      * isStage tells whether this record is itself one of the stages or a condition beside them.
-     * The rules are checked in order, and the first failure is returned as an error. targetStage
-     * must lie in -1..stages.size()-1: with three stages, 2 passes and 3 fails.
+     * Every rule is checked, and all failures are reported together in one error, joined by
+     * "; " in rule order, so a single problem gives the same message as a lone check would.
+     * targetStage must lie in -1..stages.size()-1: with three stages, 2 passes and 3 fails.
      */
     public DataResult<ExperimentCondition> validate(boolean isStage, List<ExperimentCondition> stages) {
+        List<String> problems = new ArrayList<>();
         if (this.targetStage < -1 || this.targetStage >= stages.size()) {
-            return validationError(isStage, "target stage doesn't exist");
-        }
+            problems.add("target stage doesn't exist");
+        }
+        checkFields(problems);
+        checkPlacement(isStage, stages, problems);
+        if (problems.isEmpty()) {
+            return DataResult.success(this);
+        }
+        return validationError(isStage, String.join("; ", problems));
+    }
+
+    /**
+     * Checks that the fields this record's type reads were actually given rather than left at
+     * the CODEC defaults, and that the flags and duration make sense. A number comparison needs
+     * both condition and value; a fluid, biome or dimension check needs identifier. Fields a type
+     * never reads are not checked, so leaving them at any value does no harm.
+     */
+    private void checkFields(List<String> problems) {
         if (this.inverted && !this.type.canInvert()) {
-            return validationError(isStage, "type cannot be inverted");
-        }
+            problems.add("type cannot be inverted");
+        }
+        if (this.duration < 0) {
+            problems.add("duration cannot be negative");
+        }
+        if (this.type.readsConstraint()) {
+            if (this.condition == ConstraintType.NULL) {
+                problems.add("missing condition");
+            }
+            if (this.value == Integer.MIN_VALUE) {
+                problems.add("missing value");
+            }
+        }
+        if (this.type.readsIdentifier() && this.identifier.equals(NULL_IDENTIFIER)) {
+            problems.add("missing identifier");
+        }
+    }
+
+    /**
+     * Checks the rules that depend on whether this record is a stage or a condition, and on the
+     * stages beside it.
+     */
+    private void checkPlacement(boolean isStage, List<ExperimentCondition> stages, List<String> problems) {
         if (this.type == Type.WAIT && !isStage) {
-            return validationError(isStage, "wait is only valid for stages");
+            problems.add("wait is only valid for stages");
         }
         // A distance stage must be a lower bound to reach, and a distance condition must be an
         // upper bound. A condition that covers all stages (-1) is rejected as soon as any stage
-        // measures distance.
+        // measures distance. A missing condition is already reported by checkFields, so the
+        // direction is only checked once a condition is given.
         if (this.type == Type.DISTANCE) {
             if (isStage) {
-                if (!this.condition.isGreaterThan())
-                    return validationError(isStage, "distance stage must be a >= constraint");
+                if (this.condition != ConstraintType.NULL && !this.condition.isGreaterThan())
+                    problems.add("distance stage must be a >= constraint");
             } else {
-                if (!this.condition.isLessThan())
-                    return validationError(isStage, "distance condition must be a <= constraint");
+                if (this.condition != ConstraintType.NULL && !this.condition.isLessThan())
+                    problems.add("distance condition must be a <= constraint");
                 if (this.targetStage == -1 && stages.stream().anyMatch(condition -> condition.type() == Type.DISTANCE))
-                    return validationError(isStage, "distance conditions are only valid if stage-specific or if no distance stages exist");
-            }
-        }
-        return DataResult.success(this);
-    }
-
-    /**
-     * The message is built lazily in the supplier, and its prefix says whether a stage or a
-     * condition failed.
+                    problems.add("distance conditions are only valid if stage-specific or if no distance stages exist");
+            }
+        }
+    }
+
+    /**
+     * The prefix is added lazily in the supplier and says whether a stage or a condition failed.
+     * message may hold several problems joined together.
      */
     private DataResult<ExperimentCondition> validationError(boolean isStage, String message) {
         return DataResult.error(() -> isStage
